Refreshing the course list, or putting a course at its top, redraws every row even when one or none differs. Removing a course also redraws every row below it, and a tap on a row that is disappearing can act on the course that took its place.

List updates should redraw only the rows, and where possible only the parts of rows, that differ from what is on screen. Someone scrolled down keeps their place; someone at the top still sees a new first course. Taps always act on the tapped course, and are ignored once it is gone. Emptying the list or filling an empty one stays as it is.

The root of the problem is the click tag. Each bind writes the row's position into five child views, and onClick casts the tag back to an int. That number is right only until the list changes above the row. Everything else follows: addItem calls notifyDataSetChanged, and its comment says this is to refresh every position tag; removeItem follows its removal with notifyItemRangeChanged for the rows below, for the same reason.

So the first step is to stop storing positions. If the tag is the holder, onClick can ask it for getAdapterPosition at the moment of the tap, and RecyclerView already accounts for inserts, removals and moves there. The tag and the listener then never change for a given holder, so they belong in onCreateViewHolder, set once, and not in the bind.

This also corrects a wrong action. Take six rows and remove position 2. Under the present lines the row that fades out still carries the tag 2, while index 2 now belongs to the next course, so a tap on it during the animation reports somebody else's course. With the holder as tag, the removed row answers NO_POSITION and the listener is not called. The analytics call stays outside that check, so it still runs for every click. The same answer comes back in the short gap between notifyDataSetChanged and the next layout, when the row's position is not known; ignoring a tap there is safer than guessing.

With the tags gone, removeItem needs only notifyItemRemoved. In the six-row example the present code also rebinds positions 2 through 4; under the new lines none of them is bound again, and the holder that was at 4 reports 3 when tapped. addItem can likewise notify a single insertion at 0.

setDataList is the larger part. It has to work out what differs, and DiffUtil comes with the RecyclerView library already in use, so I see no reason to write a comparison by hand. Two records describe the same course when equals says so, which is the rule getCourseItemIndex relies on as well. I still have to check how equals is written in MainCourseInfo: if it compares too many fields, a changed course becomes a removal plus an insertion. That is still correct on screen, only less gentle.

Comparing the old records with the new ones would be the obvious way to find content changes, and it is wrong here. Records are mutable, and the current-course screen changes a course and then asks for a partial refresh through notifyItemChanged with a data type. If a record has changed since its row was drawn, or the caller passes the same instances again, old and new fields agree while the row on screen is stale. A whole rebind hides that today; a naive diff would expose it.

I therefore keep, next to mDataList, one RowContent per row holding what the row was last drawn with. A full bind replaces it, and a partial bind updates only the part it draws. New records get one as soon as they enter the list. That is sound, because a row matched by the diff either already shows those values or is about to be bound in the parts that differ, and an inserted row is bound in full.

The parts are the three that the payload bind already knows: 0, 1 and 2. I give them names but keep the numbers, since callers pass them. A changed row can need several parts at once, so the diff hands over a list of parts, and the bind accepts that list beside the single integers it parses today. For changed texts I return no payload and let the full bind run. A fourth number would be the alternative, but other integers are ignored at present and a caller's data type might already use one.

Take a course that goes from CLASS_STATE_PRE with nothing downloaded to CLASS_STATE_END with the same time, topic, type and teacher, in a list of four. The present setDataList invalidates everything and every visible row runs its full bind. Under the new lines three rows compare equal and are left alone. The fourth differs in class state, and also in whether the download area is hidden, so its payload is the list of 0 and 1, and only those two updaters run.

Some details of that comparison need care. Whether the download area is hidden depends on the class state, yet payload 0 alone does not redraw it, so RowContent records it with the download part and not with the class part. Progress is recorded only while a course is downloading, and a new record without a progress value never counts as a progress change. Report and no-show are looked at only for an ended class. The report check also tolerates null, because the record is now read as it enters the list, possibly long before its row is drawn, and that reading should not be a new place to fail.

Scrolling is the side effect I do not want to miss. After notifyDataSetChanged a list resting at its top shows the new position 0. After an insertion at 0 a linear layout keeps the old first row in place, and the new one sits out of sight above it. So the adapter remembers the RecyclerView it is attached to, checks before the change whether it can scroll up, and goes to position 0 afterwards if it could not. When the reader is further down nothing is scrolled, and the course being read stays put, which is better than the present shift.

When the old or the new list is empty there is nothing to compare, so I keep notifyDataSetChanged. That covers the screen that clears itself by passing an empty list, and the first load, which would otherwise fade in row by row. removeAll also keeps its full notification and only has to clear the second list. The timers of the old records are still stopped before anything is replaced.

The diff runs on the calling thread. Timetables arrive in pages and are probably short, so a background computation with its own ordering problems is not worth it. The listener still receives a position and the clicked view; only the tag on that view is no longer an Integer. The click handlers look their course up by the position they are given, so this should not matter, but I will check that neither reads the tag itself.

Tests should pin down the notifications with an adapter data observer: equal content gives none, the ended course gives one change whose payload is 0 and 1, and a changed topic gives a change without payload. One case should bind a row, mutate its record, pass the same instance again and expect a change. Others should check that after addItem and removeItem a surviving holder reports its new position, that a removed row's tap never reaches the listener, and that a list at its top still shows position 0 after an insertion.

@@ -3,9 +3,10 @@
  * showing time, topic, type, teacher, a class-state area and a download indicator. A full bind
  * sets every text and click tag and then runs three partial updaters. A partial bind, driven by
  * the integer payloads 0, 1 and 2, runs only the matching updater, so callers can refresh one part
- * of a row. Every clickable child carries its adapter position as a tag and reports to this
- * adapter, which passes the position and view on to a single registered listener. Clearing or
- * replacing the list first stops every record's timers.
+ * of a row. Every clickable child carries its holder as a tag and reports to this adapter, which
+ * looks up the row's position at that moment and passes it and the view on to a single registered
+ * listener. Replacing the list redraws only what differs from the content the rows last showed.
+ * Clearing or replacing the list first stops every record's timers.
  */
 package com.belrotec.android.yosemite.magicears;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -48,6 +51,23 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private int mCornerRadius;
 
+    /**
+     * The parts of a row that can be redrawn alone. Callers pass these numbers as payloads.
+     */
+    private static final int PART_CLASS_STATE = 0;
+    private static final int PART_DOWNLOAD_STATE = 1;
+    private static final int PART_DOWNLOAD_PROGRESS = 2;
+
+    /**
+     * What each row was last drawn with, index for index with mDataList. Records change after they
+     * are drawn, so the records themselves cannot tell what is on screen.
+     */
+    private List<RowContent> mRowList = new ArrayList<>();
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView = null;
+
     public MainCourseListAdapter(Context context){
         mContext = context;
         mCornerRadius = ConvertUtils.dp2px(10);
@@ -64,9 +84,37 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * 列表是否停留在顶部
+     */
+    private boolean isAtTop(){
+        return mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    private static List<RowContent> createRows(List<MainCourseInfo> courseInfoList){
+        List<RowContent> rows = new ArrayList<>(courseInfoList.size());
+        for(MainCourseInfo info:courseInfoList){
+            rows.add(new RowContent(info));
+        }
+        return rows;
+    }
+
     public void removeAll(){
         removeCourseInfoTimer();
         mDataList.clear();
+        mRowList.clear();
         notifyDataSetChanged();
     }
 
@@ -75,22 +123,44 @@
         // addAll returns false for an empty input, and then nothing is notified. With 5 rows and 3
         // new records, this reports 3 rows inserted starting at index 5.
         if (mDataList.addAll(courseInfoList)) {
+            mRowList.addAll(createRows(courseInfoList));
             notifyItemRangeInserted(oldLength,courseInfoList.size());
         }
     }
 
     public void addItem(MainCourseInfo itemInfo){
-        // Inserting at the top moves every existing row down by one position, so the whole list is
-        // rebound to refresh every position tag, instead of notifying a single insertion.
+        boolean atTop = isAtTop();
         mDataList.add(0,itemInfo);
-        notifyDataSetChanged();
-    }
-
+        mRowList.add(0,new RowContent(itemInfo));
+        notifyItemInserted(0);
+        // An insertion keeps the old first row in place, which would leave the new one hidden
+        // above it.
+        if(atTop){
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Replaces the list and redraws only the rows, or the parts of rows, whose content differs
+     * from what they last showed.
+     */
     public void setDataList(List<MainCourseInfo> itemList){
         removeCourseInfoTimer();
-        mDataList.clear();
-        mDataList.addAll(itemList);
-        notifyDataSetChanged();
+        boolean atTop = isAtTop();
+        List<MainCourseInfo> oldList = mDataList;
+        List<RowContent> oldRows = mRowList;
+        mDataList = new ArrayList<>(itemList);
+        mRowList = createRows(mDataList);
+        // With no rows before or after, there is nothing to compare or to keep in place.
+        if(oldList.isEmpty() || mDataList.isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CourseDiffCallback(oldList,oldRows,mDataList,mRowList))
+                .dispatchUpdatesTo(this);
+        if(atTop){
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -110,11 +180,9 @@
     public MainCourseInfo removeItem(int position){
         if(position >= 0 && position < mDataList.size()){
             MainCourseInfo info = mDataList.remove(position);
-            // With 6 rows, removing position 2 leaves 5, and the range-changed call below rebinds
-            // positions 2 through 4.
+            mRowList.remove(position);
+            // The rows below move up one place and keep their content, so none is rebound.
             notifyItemRemoved(position);
-            // The rows below move up one place; rebinding them writes their new position tags.
-            notifyItemRangeChanged(position, mDataList.size() - position);
             return info;
         }else {
             return null;
@@ -128,7 +196,8 @@
     }
 
     /**
-     * Receives the bound position and the clicked child view, so one handler can tell the teacher
+     * Receives the row's position at the time of the click and the clicked child view, so one
+     * handler can look up the course with getCourseItem and can tell the teacher
      * name, icon, join, report and download views apart.
      */
     public interface OnRecyclerViewItemClickListener {
@@ -140,7 +209,16 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the row's layout params come from it.
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_course_item, parent, false);
-        return new ItemViewHolder(inflatedView);
+        ItemViewHolder holder = new ItemViewHolder(inflatedView);
+        // The holder knows its current position at any time, so tag and listener are set once here
+        // and stay right when the row is recycled or moved.
+        View[] clickViews = {holder.teacherName, holder.iconImageView, holder.btnJoin,
+                holder.btnReport, holder.downloadState};
+        for(View clickView:clickViews){
+            clickView.setTag(holder);
+            clickView.setOnClickListener(this);
+        }
+        return holder;
     }
 
     /**
@@ -246,26 +324,13 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         LoggerWriter.d(TAG,"onBindViewHolder pos:"+position);
         MainCourseInfo courseInfo = mDataList.get(position);
-        // Uses the same format as the info card, so start_time is read as epoch milliseconds and
-        // shown as month, day, Chinese short weekday and 24-hour time.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 E HH:mm",Locale.SIMPLIFIED_CHINESE);
-        String classTimeString = sdf.format(courseInfo.getStart_time());
-        holder.courseTime.setText(classTimeString);
+        // Remembers what this bind draws; the next setDataList compares against it.
+        RowContent row = new RowContent(courseInfo);
+        mRowList.set(position,row);
+        holder.courseTime.setText(row.courseTime);
         holder.courseName.setText(courseInfo.getTopic());
         holder.courseType.setText(courseInfo.getCourse_type_desc());
         holder.teacherName.setText(courseInfo.getTeacher_name());
-        // Tags and listeners are set on every bind because a recycled holder still carries the
-        // position of its previous row; onClick reads these tags.
-        holder.teacherName.setTag(position);
-        holder.teacherName.setOnClickListener(this);
-        holder.iconImageView.setTag(position);
-        holder.iconImageView.setOnClickListener(this);
-        holder.btnJoin.setTag(position);
-        holder.btnJoin.setOnClickListener(this);
-        holder.btnReport.setTag(position);
-        holder.btnReport.setOnClickListener(this);
-        holder.downloadState.setTag(position);
-        holder.downloadState.setOnClickListener(this);
 
         holder.downloadProgress.setProgColor(R.color.color_progress);
         holder.downloadProgress.setBackColor(R.color.color_progress_bg);
@@ -284,29 +349,177 @@
             super.onBindViewHolder(holder, position, payloads);
         }else {
             for (Object payload : payloads) {
-                // Each payload's string form must parse as an integer, so notifyItemChanged(pos,
-                // 2) refreshes only the progress. A non-numeric payload throws
-                // NumberFormatException, other integers are ignored, and payloads merged into one
-                // bind are applied in list order.
-                int viewId = Integer.parseInt(payload.toString());
-                switch (viewId) {
-                    case 0:
-                        updateClassState(holder, position);
-                        break;
-                    case 1:
-                        updateDownloadState(holder,position);
-                        break;
-                    case 2:
-                        updateDownloadProgress(holder, position);
-                        break;
+                if(payload instanceof List) {
+                    // setDataList sends all changed parts of a row as one list.
+                    for (Object part : (List<?>) payload) {
+                        updatePart(holder, position, (Integer) part);
+                    }
+                }else {
+                    // Any other payload's string form must parse as an integer, so
+                    // notifyItemChanged(pos, 2) refreshes only the progress. A non-numeric payload
+                    // throws NumberFormatException, other integers are ignored, and payloads
+                    // merged into one bind are applied in list order.
+                    updatePart(holder, position, Integer.parseInt(payload.toString()));
                 }
             }
+        }
+    }
+
+    /**
+     * 更新一行中的某一部分
+     */
+    private void updatePart(@NonNull ItemViewHolder holder, int position, int part){
+        MainCourseInfo courseInfo = mDataList.get(position);
+        // Only the part drawn here is remembered; the others still show their older content.
+        RowContent row = mRowList.get(position);
+        switch (part) {
+            case PART_CLASS_STATE:
+                row.takeClassState(courseInfo);
+                updateClassState(holder, position);
+                break;
+            case PART_DOWNLOAD_STATE:
+                row.takeDownloadState(courseInfo);
+                updateDownloadState(holder, position);
+                break;
+            case PART_DOWNLOAD_PROGRESS:
+                row.takeDownloadProgress(courseInfo);
+                updateDownloadProgress(holder, position);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * 一行所显示的内容
+     * A copy of the values one row is drawn from, kept apart from the record because the record
+     * may change before the row is drawn again.
+     */
+    private static class RowContent {
+        private final String courseTime;
+        /**
+         * Topic, type and teacher, in that order; each may be null.
+         */
+        private final List<Object> texts = new ArrayList<>();
+        private int classState;
+        private boolean hasReport;
+        private boolean noShow;
+        private boolean downloadHidden;
+        private int downloadState;
+        /**
+         * Stays null until a progress value is drawn.
+         */
+        private String downloadProgress;
+
+        RowContent(MainCourseInfo info){
+            // Uses the same format as the info card, so start_time is read as epoch milliseconds
+            // and shown as month, day, Chinese short weekday and 24-hour time.
+            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 E HH:mm",Locale.SIMPLIFIED_CHINESE);
+            courseTime = sdf.format(info.getStart_time());
+            texts.add(info.getTopic());
+            texts.add(info.getCourse_type_desc());
+            texts.add(info.getTeacher_name());
+            takeClassState(info);
+            takeDownloadState(info);
+            takeDownloadProgress(info);
+        }
+
+        void takeClassState(MainCourseInfo info){
+            classState = info.getClass_state();
+            // Report and no-show matter only for a finished class. A missing report is tolerated
+            // because this also runs for rows that are not drawn yet.
+            boolean classEnd = classState == MainCourseInfo.CLASS_STATE_END;
+            hasReport = classEnd && info.getReport() != null && !info.getReport().isEmpty();
+            noShow = classEnd && info.isNo_show();
+        }
+
+        void takeDownloadState(MainCourseInfo info){
+            // The download area depends on the class state too, but is not redrawn together with
+            // it, so the outcome is remembered here.
+            int state = info.getClass_state();
+            downloadHidden = state == MainCourseInfo.CLASS_STATE_LOCK || state == MainCourseInfo.CLASS_STATE_END;
+            downloadState = info.getDownloadState();
+        }
+
+        void takeDownloadProgress(MainCourseInfo info){
+            if(info.getDownloadState() == MainCourseInfo.DOWNLOAD_STATE_DOWNLOADING){
+                downloadProgress = String.valueOf(info.getDownloadProgress());
+            }
+        }
+
+        boolean hasSameTexts(RowContent newRow){
+            return courseTime.equals(newRow.courseTime) && texts.equals(newRow.texts);
+        }
+
+        /**
+         * Returns the PART_ numbers to redraw so that this row shows newRow, texts left aside.
+         */
+        List<Integer> getChangedParts(RowContent newRow){
+            List<Integer> parts = new ArrayList<>();
+            if(classState != newRow.classState || hasReport != newRow.hasReport || noShow != newRow.noShow){
+                parts.add(PART_CLASS_STATE);
+            }
+            if(downloadHidden != newRow.downloadHidden
+                    || (!newRow.downloadHidden && downloadState != newRow.downloadState)){
+                parts.add(PART_DOWNLOAD_STATE);
+            }
+            if(newRow.downloadProgress != null && !newRow.downloadProgress.equals(downloadProgress)){
+                parts.add(PART_DOWNLOAD_PROGRESS);
+            }
+            return parts;
+        }
+    }
+
+    /**
+     * Matches courses by MainCourseInfo.equals and compares what their rows show.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<MainCourseInfo> mOldList;
+        private final List<RowContent> mOldRows;
+        private final List<MainCourseInfo> mNewList;
+        private final List<RowContent> mNewRows;
+
+        CourseDiffCallback(List<MainCourseInfo> oldList,List<RowContent> oldRows,
+                           List<MainCourseInfo> newList,List<RowContent> newRows){
+            mOldList = oldList;
+            mOldRows = oldRows;
+            mNewList = newList;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldList.get(oldPosition).equals(mNewList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = mOldRows.get(oldPosition);
+            RowContent newRow = mNewRows.get(newPosition);
+            return oldRow.hasSameTexts(newRow) && oldRow.getChangedParts(newRow).isEmpty();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RowContent oldRow = mOldRows.get(oldPosition);
+            RowContent newRow = mNewRows.get(newPosition);
+            // Texts are drawn only by a full bind, which a null payload asks for.
+            return oldRow.hasSameTexts(newRow) ? oldRow.getChangedParts(newRow) : null;
+        }
     }
 
     public class ItemViewHolder extends  RecyclerView.ViewHolder{
@@ -365,9 +578,12 @@
         // With no listener, the tag is never read and only the analytics call runs.
         if(mOnItemClickListener!=null)
         {
-            //注意这里使用getTag方法获取数据
-            int position = (int)view.getTag();
-            mOnItemClickListener.onClick(position,view);
+            //注意这里使用getTag方法获取ViewHolder,再取得点击时的实际位置
+            int position = ((ItemViewHolder)view.getTag()).getAdapterPosition();
+            // A row that is being removed, or that waits for a full refresh, has no position.
+            if(position != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onClick(position,view);
+            }
         }
         // Runs for every click, after any listener has returned.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
